Shake detection treats any single strong movement as a shake. Knocking the phone or setting it down hard can fire onShake, and one real shake calls it again for every further strong sample, so the screen behind it may run its action several times. A shake should mean moving the phone back and forth: an isolated knock should normally stay silent, and a continuous shake should be reported once, then not again until strong movement has paused for about half a second. Starting detection again should begin afresh. How hard one must shake stays the same.

The decision today is one comparison. The speed computed from the change between two accelerometer samples is held against SPEED_THRESHOLD, which is 3000, and when it is reached the listener's onShake runs immediately. Nothing remembers whether the previous sample was also strong, which way the phone was moving, or whether this same shake has already been announced.

That causes two faults with one root. A lone jolt qualifies, because one strong sample is enough. And a genuine shake, which is a run of strong samples, produces a run of callbacks. Both come from treating a sample as if it were a gesture, so the cure is to put a small notion of a gesture between the threshold and the callback.

Take a phone lying flat with z at 9.8 that gets knocked so one sample reads 40, with the next back at 9.8, the samples 80 ms apart and x and y steady. The change is 30.2 each way, so the speed is 30.2 / 80 * 10000, or 3775, both times. The present comparison passes twice and onShake runs twice for one knock. Under the new rule the first jump opens a swing and the return is a second one, and since three are needed nothing is reported.

Now take a real shake where x goes from 0 to 15, -15, 15, -15, 15, -15 at the same spacing. The first change gives 1875 and is too weak, and each later change of 30 gives 3750. Today that means five callbacks. With the new rule the second, third and fourth samples are swings one, two and three, so onShake runs once, on the fourth sample, and the remaining two are silent because this shake is already marked as reported.

The knock explains why I want three swings. A spike and its return are naturally two opposite movements, so two would still let the commonest false trigger through. Asking for many more would make the gesture tiring and slow to respond. Three is the smallest number that separates the two cases. A phone that bounces or rattles after a drop may still reach three, and I accept that, since it really is moving back and forth.

A simpler route would be a cooldown: ignore everything for a while after each callback. That would quieten the repeats but still let a knock through, and a shake longer than the cooldown would be announced again. Raising SPEED_THRESHOLD is no better, because it makes deliberate shaking harder while a hard knock still clears it. Counting strong samples without direction is closer, but a long push in one direction would count as a shake.

So I count reversals. The sign of the dot product between the current change and the one that opened the current swing tells whether the phone has turned back: a negative value starts a new swing, anything else belongs to the same one. Two changes of +30 along x give 900 and remain one swing, while +30 followed by -30 gives -900 and counts. This works along any axis, so it does not matter how the phone is held.

It matters that the comparison is with the start of the swing and not merely with the latest strong change. If someone shakes in a circle, each change may differ from its neighbour by less than a right angle, so comparing neighbours would never see a reversal. Measured against where the swing began, the angle builds up until it passes ninety degrees and a new swing is counted.

A shake also needs an end. I treat a gap of more than 500 ms between strong movements as the finish of one and the start of the next, clearing both the swing count and the reported mark. Weak samples in between change nothing, so a brief slack moment at a turning point does not break the gesture. At exactly 500 ms it is still the same shake; at 501 it is a new one. The very first strong movement works without special treatment, because a count of zero always opens a swing.

ShakePhoneActivity calls both stop and start on its detector, so start has to clear the gesture too. Otherwise a quick restart could leave the reported mark set, and the user's next shake would be swallowed, or it could inherit half a count from before. The mark is set before onShake runs, so a listener that stops or restarts detection from inside its callback is not overwritten afterwards.

For callers the signatures do not move, but the timing and number of calls do. The callback comes on the third swing instead of the first strong sample, a small delay given that UPDATE_INTERVAL_TIME is 70 ms. Code that counted on repeated calls during one shake will now get one, which I want written on the interface itself. The callback still runs without a null check, as its comment says, so that comment stays true. The opening description and the remark on the threshold do need new wording, since reaching the threshold alone no longer triggers anything.

Tests should pin the two sequences above: no call for the knock, exactly one for the alternating run. Beyond those, I would check that strong changes in one direction never report, that a second shake after a pause longer than 500 ms is reported, that one continuing without such a pause is not, and that calling start halfway through discards the swings so far. Time comes from currentUpdateTime, probably the wall clock, so a test either has to space its samples for real or exercise the gesture step with times of its own choosing.

@@ -2,7 +2,9 @@
  * Detects shaking from accelerometer samples and reports each detected shake through a single
  * OnShakeListener callback. Construction registers with the sensor service at once through start,
  * and stop unregisters. Samples then reach onSensorChanged, which compares each accepted sample
- * with the one before it.
+ * with the one before it. Strong movements are grouped into back-and-forth swings: a shake is
+ * reported once when it reaches enough swings, and the next one can only be reported after the
+ * strong movements have paused for a moment.
  */
 package com.torravel.health.airhealth.widget;
 
@@ -13,10 +15,14 @@
 import android.hardware.SensorManager;
 
 public class ShakeListener implements SensorEventListener {
-    // 速度阈值，当摇晃速度达到这值后产生作用
+    // 速度阈值，当摇晃速度达到这值后算作一次有力的移动
     private static final int SPEED_THRESHOLD = 3000;
     // 两次检测的时间间隔
     private static final int UPDATE_INTERVAL_TIME = 70;
+    // 一次摇晃至少需要的摆动次数，单次磕碰通常只有一去一回两次
+    private static final int MIN_SWING_COUNT = 3;
+    // 超过这个时间(毫秒)没有有力的移动，就认为这次摇晃已经结束
+    private static final int SHAKE_END_TIME = 500;
     // 传感器管理器
     private SensorManager sensorManager;
     // 传感器
@@ -32,6 +38,16 @@
     private float lastZ;
     // 上次检测时间
     private long lastUpdateTime;
+    // 当前摆动开始时的移动方向
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+    // 当前摇晃中已有的摆动次数
+    private int swingCount;
+    // 上次有力移动的时间
+    private long lastStrongTime;
+    // 当前摇晃是否已经通知过
+    private boolean shakeReported;
 
     // 构造方法,获取传感器管理器的实例
     public ShakeListener(Context c) {
@@ -62,8 +78,8 @@
         lastZ = z;
         //根据加速度计算出手机的速度
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // 达到速度阀值时，执行代码
-        if (speed >= SPEED_THRESHOLD) {
+        // 达到速度阀值，并且来回摆动次数足够时，执行代码
+        if (speed >= SPEED_THRESHOLD && completesShake(deltaX, deltaY, deltaZ, currentUpdateTime)) {
             // The callback runs without a null check, so setShakeListener must be called before a
             // shake can be detected.
             onShakeListener.onShake();
@@ -77,6 +93,10 @@
 
     // 摇晃监听接口
     public interface OnShakeListener {
+        /**
+         * Called once per shake, as soon as the phone has been moved back and forth often enough.
+         * Shaking on without a pause does not call it again.
+         */
         void onShake();
     }
 
@@ -85,6 +105,8 @@
     }
 
     public void start() {
+        // 重新开始检测时，不沿用之前的摇晃状态
+        resetShake();
         // 获得传感器管理器
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -101,4 +123,35 @@
     public void stop() {
         sensorManager.unregisterListener(this);
     }
+
+    // 记录一次有力的移动，当前摇晃首次达到所需的摆动次数时返回true
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long time) {
+        // 距离上次有力的移动太久，算作新的一次摇晃
+        if (time - lastStrongTime > SHAKE_END_TIME) {
+            resetShake();
+        }
+        lastStrongTime = time;
+        // A negative dot product means the phone now moves against the direction in which the
+        // current swing began. Comparing with the start of the swing, not with the latest
+        // movement, also lets circular shaking add up to new swings.
+        float direction = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        if (swingCount == 0 || direction < 0) {
+            swingCount++;
+            swingX = deltaX;
+            swingY = deltaY;
+            swingZ = deltaZ;
+        }
+        if (shakeReported || swingCount < MIN_SWING_COUNT) {
+            return false;
+        }
+        // 先标记再通知，持续摇晃时不会重复通知
+        shakeReported = true;
+        return true;
+    }
+
+    // 清除当前摇晃的状态
+    private void resetShake() {
+        swingCount = 0;
+        shakeReported = false;
+    }
 }
